The row binding in the goods list adapter is harder to read than it needs to be. The divider view is looked up separately in both branches of an if/else, and the image-aware wrapper is spelled out with its full package name in the middle of a long call. The binding should be simplified while every row still looks exactly as it does today.

Right now the end of `getItemView` does two awkward things. The call to `ImageLoader.getInstance().displayImage` builds a `com.nostra13.universalimageloader.core.imageaware.ImageViewAware` by its fully qualified name. That makes one very long line, and nothing in the file would clash with a plain import. The divider is handled by an if/else whose two branches differ only in the argument to `setVisibility`. Each branch repeats `ViewHolderUtil.findView(convertView, R.id.divider)`, and only the GONE/VISIBLE choice actually depends on the position.

I want to import `ImageViewAware` next to the existing `ImageLoader` import and use the short name in the call. For the divider, I'll name the condition `isLastRow` and make a single `findView(...).setVisibility(...)` call that picks `View.GONE` or `View.VISIBLE` with a conditional expression. I considered looking up the divider together with the other child views at the top of the method. That would split the divider logic across two spots, so I keep it in one spot. Dropping the explicit VISIBLE case is not an option: rows are recycled, so a row hidden as the last item can come back for an earlier position. The ternary still sets one of the two states on every call, and I'll reword the comment to say so.

Behaviour must not change. The `findView` call has the same form as before, so its return type is inferred the same way, and `setVisibility` still resolves. The image call gets the same `ImageViewAware(image, false)` and the same default options. Nothing public changes, so the two activities that build this adapter with `new GoodsListAdapter(this, ...)` are unaffected. A test should bind every position of a short list through one recycled view and check that only the final position ends up with the divider GONE.

For example, with three items, position 2 gives `2 == 3 - 1`, so the divider is GONE under both the old and new code. Position 0 after a recycled last row gives VISIBLE in both versions, because the else branch and the ternary both restore it.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.pelverix.dingdong.R;
 import com.pelverix.dingdong.model.Goods;
 import com.pelverix.dingdong.request.DisplayOptionsFactory;
@@ -44,14 +45,11 @@
         num.setText(goods.getCount() + "");
         // The loader fetches the icon URL into this ImageView with the default options. The false
         // flag tells it not to check the view's actual size.
-        ImageLoader.getInstance().displayImage(goods.getIco(), new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(image, false), DisplayOptionsFactory.createDefaultImageOptions());
-        // Only the last row hides its divider. The else must restore it (to
-        // View.VISIBLE) because a recycled row may arrive hidden.
-        if (position == items.size() - 1) {
-            ViewHolderUtil.findView(convertView, R.id.divider).setVisibility(View.GONE);
-        } else {
-            ViewHolderUtil.findView(convertView, R.id.divider).setVisibility(View.VISIBLE);
-        }
+        ImageLoader.getInstance().displayImage(goods.getIco(), new ImageViewAware(image, false), DisplayOptionsFactory.createDefaultImageOptions());
+        // Only the last row hides its divider. Every other row must get View.VISIBLE
+        // back explicitly because a recycled row may arrive hidden.
+        final boolean isLastRow = position == items.size() - 1;
+        ViewHolderUtil.findView(convertView, R.id.divider).setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         return convertView;
     }
 }
